Code that reads a command cannot tell from `getParam` and `getProp` whether a value was left out or sent as an empty string, because both come back as "". It also cannot learn how many positional params arrived, so a list of varying length has no dependable end. Readers should be able to ask whether a param or prop is present and how many params there are. They should also be able to insist on a param, prop or content and get a failure naming the command and the missing part. What the existing getters return must stay the same.

The lenient getters are convenient, but they merge two different facts. `getParam` answers "" when the index is out of range, and it also answers "" when the param at that index really is empty. `getProp` does the same with a key that is absent and a key whose value is empty. A reader that wants to treat a truncated reply differently from a deliberately blank field gets no help from either of them.

Take a command with code 601, order 12 and params ["a",""]. Today `getParam(1)` returns "" because that is the value, and `getParam(2)` returns "" because nothing is there. A loop that reads until it meets an empty string stops after "a" and misses that a second param exists. A loop that carries on regardless never finds an end, since every larger index also yields "".

Props are slightly better off, because `getAllProps` returns the map and a caller can look for a key in it. That means reaching into a mutable structure just to ask a yes or no question, and it leaves params without any equivalent. Content is different again: `getContent` hands back the field as it is, so null already marks its absence, but a handler that depends on content has to check for that itself each time.

This matters because callers build on these answers. `QDResponse` passes the result of `getParam(index)` and `getProp(key)` straight to number conversion, so a field that was never sent enters the conversion as "", exactly like one sent blank. I expect both then end up as the same number, which would hide a malformed reply rather than report it, though the conversion itself still has to be checked.

I want two levels of answer. The first is a plain question: `getParamCount` for the length, `hasParam` for a position and `hasProp` for a key. The second is for handlers that cannot go on without a value: `requireParam`, `requireProp` and `requireContent` return it or throw. Content needs no question of its own, since comparing `getContent` with null already does that job.

The obvious alternative is to make `getParam` and `getProp` return null when something is missing. I rule that out, because present callers rely on always receiving text, and a null would turn up in conversions and comparisons that have never had to handle one. Making the existing getters throw is worse still: a reply with an optional trailing field omitted would start to fail. New methods beside the old ones leave each caller free to choose how strict it is.

The same example shows the gain. With params ["a",""], `getParamCount` gives 2, `hasParam(1)` is true and `hasParam(2)` is false. `requireParam(1)` returns "", because an empty value is still a value, while `requireParam(2)` throws with the text "command 601 order 12 has no param 2 (count 2)". `getParam` goes on returning "" for both positions.

The range check in `getParam` becomes a call to `hasParam`, so the bounds are stated once. The present condition rejects an index below zero or at and beyond the list size; `hasParam` accepts an index from zero up to but not including the size. One is the exact negation of the other, so index -1 still gives "" from `getParam`, and so does the first index past the end.

For the failure I choose `IllegalStateException`. The argument is normally a constant in the handler and perfectly sensible; what is wrong is the command that arrived. It is unchecked, so handlers need no new throws clauses. `QDIMClient` has a log line made of "process ", the command code, " failed: " and the exception, so a message that names the missing part probably lands there in readable form. I still need to confirm that the line covers exceptions thrown from handlers.

The message is built in one private helper, `missing`, so that all three strict readers word it the same way. It carries the command code, the order and the name of the absent part. For a param it also gives the count, because "no param 2 (count 2)" shows at once whether the reply is short by one or empty altogether. I keep the values out of it: params and props can hold user data, and the header is enough to find the exchange.

JSON null needs a decision. While reading a line, a null param is stored as "" and keeps its position, and a null prop is stored as "" under its key. I let both count as present. A param that holds its place in the array must be counted, or the indexes after it would no longer agree with the length, and treating props by another rule would be surprising. The comments beside those two branches should say so, since presence now becomes something a caller can observe. Nothing about how the line is read changes.

A null content is not like that. Reading skips it, so on a fresh instance the field stays null and `requireContent` throws "has no content", just as it does when the key is missing. Content that is an empty string is returned. For a prop, `requireProp` asks `hasProp` first and then returns through `getProp`, which also means that a null put directly into the map by a caller still comes out as "".

The additions are public methods on a base class, so I should check that no subclass already declares one of these names with a different return type or narrower access. Such a clash would break the build, and a same-shaped `hasParam` with another meaning would affect `getParam`. The names are ordinary enough to make the check worthwhile, but I think a conflict is unlikely. Nothing sent to the server is affected, as none of the new methods writes to the command.

Tests should pin the pairs that used to look identical: params ["a",""] at indexes 1, 2 and -1, and props {"k":""} asked for "k" and for "x". For each, the lenient getter must still give "" while the presence check differs. A line with a null param and a null prop should report both as present. The strict readers need one case returning "" and one throwing, with the message compared in full for a param, and `requireContent` should be tried with missing, null and empty content.

@@ -4,6 +4,8 @@
  * from one JSON line. Outgoing commands are filled through the setters and turned into bytes with
  * toBytes(). Received lines go through fromLine, which QDResponse.parse calls on a fresh instance.
  * setParam and setProp turn null into "", and getParam and getProp answer "" for anything missing.
+ * hasParam and hasProp tell a missing value from an empty one, getParamCount gives the number of
+ * params, and the require methods throw when the part they are asked for is missing.
  */
 package com.eldanix.base.command;
 
@@ -91,8 +93,36 @@
      */
     public String getParam(int index) {
         // With params ["a","b"], getParam(2) and getParam(-1) both return "".
-        if (index < 0 || index >= params.size()) {
+        if (!hasParam(index)) {
             return "";
+        }
+        return params.get(index);
+    }
+
+    /**
+     * 位置参数的个数，空串参数也计入
+     */
+    public int getParamCount() {
+        // Lets a reader walk a list of varying length without guessing its end from an empty value.
+        return params.size();
+    }
+
+    /**
+     * 该位置是否有参数，参数为空串时也返回true
+     */
+    public boolean hasParam(int index) {
+        // With params ["a",""], hasParam(1) is true and hasParam(2) is false, though getParam
+        // answers "" for both.
+        return index >= 0 && index < params.size();
+    }
+
+    /**
+     * 取必须存在的位置参数，可以是空串；越界时抛出IllegalStateException
+     */
+    public String requireParam(int index) {
+        if (!hasParam(index)) {
+            // The count shows whether the command is short by one param or has none at all.
+            throw missing("param " + index + " (count " + params.size() + ")");
         }
         return params.get(index);
     }
@@ -113,12 +143,43 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * 是否有该命名属性，值为空串时也返回true
+     */
+    public boolean hasProp(String key) {
+        // With props {"k":""}, hasProp("k") is true and hasProp("x") is false, though getProp
+        // answers "" for both.
+        return props.containsKey(key);
+    }
+
+    /**
+     * 取必须存在的命名属性，可以是空串；没有该属性时抛出IllegalStateException
+     */
+    public String requireProp(String key) {
+        if (!hasProp(key)) {
+            throw missing("prop " + key);
+        }
+        // Goes through getProp so that a null put straight into the live map still reads as "".
+        return getProp(key);
+    }
+
     public Map<String, String> getAllProps() {
         // Returns the live map, so changes made through it show up in the next toString.
         return props;
     }
 
     public String getContent() {
+        return content;
+    }
+
+    /**
+     * 取必须存在的内容，可以是空串；没有内容时抛出IllegalStateException
+     */
+    public String requireContent() {
+        // Null is the only mark of missing content; "" is content that was sent empty.
+        if (content == null) {
+            throw missing("content");
+        }
         return content;
     }
 
@@ -154,6 +215,16 @@
             json.addProperty("content", content);
         }
         return json.toString();
+    }
+
+    /**
+     * 缺少必需部分时的异常，消息带命令码、序列号和缺少的部分
+     */
+    private IllegalStateException missing(String part) {
+        // Gives e.g. "command 601 order 12 has no prop k". The values the command does carry stay
+        // out of the text, since they can hold user data.
+        return new IllegalStateException("command " + head.cmdCode + " order " + head.cmdOrder
+                + " has no " + part);
     }
 
     /**
@@ -171,13 +242,15 @@
         if (json.has("params")) {
             for (JsonElement element : json.getAsJsonArray("params")) {
                 // Appends to the current list, which is empty only on a fresh instance; a JSON
-                // null becomes "" and numbers come back as their text.
+                // null becomes "" and numbers come back as their text. The "" from a null keeps
+                // its position, so getParamCount and hasParam count it as present.
                 params.add(element.isJsonNull() ? "" : element.getAsString());
             }
         }
         if (json.has("props")) {
             for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject("props").entrySet()) {
                 // A JSON null value is stored as "", matching what getProp returns for an absent
+                // key. hasProp tells the two apart: true for the null value, false for the absent
                 // key.
                 props.put(entry.getKey(), entry.getValue().isJsonNull() ? "" : entry.getValue().getAsString());
             }
